Selected web text has a test only for the refused case. Nothing checks that a successful DeepL answer reaches the page panel, or that the request carries the chosen key and target. A wrong request or lost result would go unnoticed, so add that success case.

Selected web text is covered by one test today, refusedSelectedWebTextAlertsWhyAndClosesThePanel. It queues a bare 403, dispatches WebViewTextSelected and TranslateButtonTapped, waits for novelPageState.isTranslating to turn false, and then checks that translatedText is empty and that the alert appears. The page path is tested both ways, but the panel path is tested only for failure. If the panel's request used the wrong key, or the translation never reached translatedText, no test would fail. The header comment even describes each test as queuing the one DeepL answer it needs, and this pairing has a gap.

I want a fourth test that mirrors the refusal test but queues a JSON body with a single translation. It reuses configure(), so the settings are the same DeepL Free key, translate on, and English to French. I don't drive the settings screens again, because the first test already covers them. Through dispatch the new case stays as short as the refusal case. HomeTabTest.takeRequest and ReadEpisodeAloudTest.await are already called the same way in this file, so I need no new helpers or imports.

The selected text is English, "It was late.", which matches the EN→FR pair set by configure(). Under the refusal test, a 403 leaves translatedText as "". Under the new case, the answer {"translations":[{"text":"Il était tard."}]} should leave translatedText as "Il était tard.". The request should carry "DeepL-Auth-Key free-key", target_lang=FR, and exactly one text value, ["It was late."]. I take the request before awaiting the panel. takeRequest probably blocks until the request arrives, so by the time I wait on isTranslating the translation is at least under way. The refusal test takes no request and relies instead on dispatch2 having set the flag before it waits.

The header comment says the answers are "a four-item translation list, or a bare 403" and that "the other two use configure()". Both become false with a one-item answer and a third configure() test, so I update that wording too. I don't add an alert check to the success case, because no alert is expected there. No existing check changes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of DeepL translation, run against a local MockWebServer whose root URL is put
  * in the sites.server system property before any activity is built. Each test queues the one DeepL
- * answer it needs: a four-item translation list, or a bare 403. The first test sets translation
- * through the settings screens and opens an episode from the bookshelf. The other two use
- * configure() to dispatch the same settings to the store, then check the recorded request, the
- * player or page state, and the alert. tearDown stops Koin, clears the property and closes the
+ * answer it needs: a four-item or one-item translation list, or a bare 403. The first test sets
+ * translation through the settings screens and opens an episode from the bookshelf. The other three
+ * use configure() to dispatch the same settings to the store, then check the recorded request, the
+ * player or page state, and the alert where one is expected. tearDown stops Koin, clears the property and closes the
  * server, so each test starts from scratch.
  */
 package app.player;
@@ -204,4 +204,21 @@
         assertEquals("", ((AppState) store.state.getValue()).novelPageState.translatedText);
         alertsWrongKey();
     }
+
+    @Test
+    public void selectedWebTextIsTranslatedIntoThePanel() throws Exception {
+        // One translation for the one selected text.
+        server.enqueue(new MockResponse.Builder().addHeader("Content-Type", "application/json").body("{\"translations\":["
+                + "{\"detected_source_language\":\"EN\",\"text\":\"Il était tard.\"}]}").build());
+        configure();
+        store.dispatch2(new WebViewTextSelected("It was late."));
+        store.dispatch2(TranslateButtonTapped.INSTANCE);
+        // The selection goes alone, with the same key and target as the page's sentences.
+        RecordedRequest request = HomeTabTest.takeRequest(server);
+        assertEquals("DeepL-Auth-Key free-key", request.getHeaders().get("Authorization"));
+        assertEquals("FR", request.getUrl().queryParameter("target_lang"));
+        assertEquals(Arrays.asList("It was late."), request.getUrl().queryParameterValues("text"));
+        ReadEpisodeAloudTest.await(() -> !((AppState) store.state.getValue()).novelPageState.isTranslating);
+        assertEquals("Il était tard.", ((AppState) store.state.getValue()).novelPageState.translatedText);
+    }
 }
